The string parameters for a service order can only be produced by starting a validation. validateOrder flattens the form and builds the request in one go, so other code that needs the same parameters must assemble its own map, and the flattening rules cannot be checked by themselves. Let a caller obtain the full parameter map for a form without starting a request, and have validation use exactly that map. The rule that optional ids and amounts of zero or less are left out should be stated once, use_point included. Parameters, values and existing method signatures stay as they are.

validateOrder does two jobs in one body. It fills a HashMap from a ServiceOrderForm, and then, in its last lines, it creates a MutableLiveData and constructs a ValidateViewModel with the params, returning that object's result. The map is a local variable, so no caller of the method ever gets hold of it. Whoever wants to know what a form turns into has to start a validation to find out, and even then only gets the LiveData back.

That matters because validation is not the only place that needs order parameters. PurchaseViewModel puts pay_info into a map of its own by calling buildPayInfo directly. I infer that this map repeats some of the fields validateOrder fills in, and that still has to be checked there before anyone moves it over. Either way, as long as the flattening is locked inside a method that also builds a request, the purchase side has no means of sharing it.

The second awkwardness is the rule for optional numbers. service_id, offer_id, coupon_user_id, fennevan_id and price are each wrapped in their own if that compares with zero and then calls String.valueOf. use_point in buildPayInfo follows the same rule in yet another shape: it first asks whether String.valueOf(form.usePoint) is empty, and only then whether the value is above zero. The text of a number is never empty, so that outer check decides nothing.

So I split the method at its natural seam. A public buildOrderParams takes the context and the form and returns the map. validateOrder becomes a short method that calls it and hands the result to ValidateViewModel exactly as before. Since validation goes through the new method, the parameters a caller gets and the parameters that are validated come from the same code and cannot drift apart.

I considered having validateOrder accept a ready-made map instead. That would push the flattening out to every caller, which is the opposite of what is wanted, and it would disturb the existing calls that pass a context and a form. I also considered a separate class for the parameters, but buildPayInfo and toJsonObject already live here as public helpers that the purchase code uses, so one more builder beside them is the shape this class already has.

For the optional numbers I add a private putPositive that stores a value only when it is above zero. It takes a Number instead of an int or a long. The form's fields are compared with zero today, so they are numeric, but they need not all share one type, and price in particular could be fractional. With Number each field is boxed as its own type, and String.valueOf on the boxed value gives the same text as String.valueOf on the field. A long parameter could reject a fractional price at compile time, and a double parameter would turn 7 into 7.0, which would change what the server receives.

The comparison inside the helper uses doubleValue() > 0. Converting to double keeps the sign, so zero and negatives are left out and anything positive is kept, including a fraction below one, which longValue() would have cut down to zero. If one of the fields happens to be a boxed type holding null, the present comparison throws when it unboxes, and doubleValue() on null throws in the same way, so that case does not change either.

The option ids move into a private toOptionIds that returns the JSON array text. I keep its loop as it stands, including the catch that logs a JSONException and goes on with the next id, because how a failed id is treated is no part of this work. The check for a null or empty array stays in buildOrderParams, around the put, because that is where the decision to send option_ids at all belongs. The helper can therefore assume there is at least one id.

Take a form with serviceId 0, offerId 7, couponUserId -1, fenneVanId 0 and option ids 3 and 5. Today the two leading ifs give only offer_id=7, the coupon and fennevan ifs add nothing, and option_ids becomes [3,5]. With the new lines putPositive skips 0, -1 and 0 and stores "7" for offer_id, and toOptionIds returns [3,5]. The content is identical; the difference is that buildOrderParams hands it to the caller without a ValidateViewModel being constructed.

For use_point, a form with usePoint 0 passes the outer emptiness check today, because "0" is not empty, and then fails the inner comparison, so nothing is stored. A form with usePoint 250 passes both and stores "250". Under putPositive the first is skipped and the second stores "250". The helper puts the plain string into the map just as addValueToMap does, so whatever toJsonObject does with the value afterwards is unaffected.

I keep the puts in their present sequence: coupon_user_id after option_ids, then pay_info, then fennevan_id and price. A HashMap promises no order, but entries that land in the same bucket can be iterated in the order they went in, and there is no reason to disturb even that. For the same reason use_point still goes in ahead of device_print in buildPayInfo.

One point deserves a sentence in the documentation of the new method. It calls buildPayInfo, and when the form carries no devicePrint, that asks a third-party library for one using the context. So building the parameters starts no request to the order server, but it is not free of every outside call, and the context has to be a real one in that case. The method also returns a fresh map each time, so a caller may add its own entries without affecting a later validation.

The description at the head of the class says that validateOrder does the flattening, which stops being true, so it has to name buildOrderParams and say how validateOrder uses it. The comment about the raw MutableLiveData travels with the lines it explains into the shorter validateOrder. The remark that ids of zero or less are left out still describes the calls it sits above, so it stays there.

A test should call buildOrderParams directly with a devicePrint set on the form, so the third-party library stays out of it. It should pin the example above: offer_id present as "7", service_id, coupon_user_id and fennevan_id absent, option_ids equal to [3,5]. A second form with positive values in every optional field should show each key with its plain text, and one with usePoint 0 and then 250 should show use_point missing from pay_info and then present. An empty option array should give no option_ids key. Since JSONArray is the Android class, the tests need an environment that supplies its real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares service orders for the server. getWithholding and validateOrder both work through the
  * shared ExchangeRepository and its api, returning the result LiveData of a resource object built
- * for the call. validateOrder flattens a ServiceOrderForm into a map of string parameters, leaving
- * out optional ids and amounts that are zero or less, and adds the payment details as one JSON
- * string from buildPayInfo. buildPayInfo collects payment fields in a map, and toJsonObject turns
+ * for the call. buildOrderParams flattens a ServiceOrderForm into a map of string parameters,
+ * leaving out optional ids and amounts that are zero or less, and adds the payment details as one
+ * JSON string from buildPayInfo. It starts no request; validateOrder passes its map on to one.
+ * buildPayInfo collects payment fields in a map, and toJsonObject turns
  * that map into JSON object text by hand, deciding per value whether to quote it.
  */
 package app.portal.repository;
@@ -53,15 +54,25 @@
     }
 
     public LiveData<Resource<Validate>> validateOrder(Context context, ServiceOrderForm form) {
+        Map<String, String> params = buildOrderParams(context, form);
+        ExchangeRepository remoteDataSource = this.remoteDataSource;
+        // A raw MutableLiveData is handed to ValidateViewModel together with params; the caller
+        // gets that model's result.
+        MutableLiveData liveData = new MutableLiveData<>();
+        return new ValidateViewModel(remoteDataSource, remoteDataSource.api, liveData, params).result;
+    }
+
+    /**
+     * Flattens the form into the string parameters that validateOrder sends, without starting a
+     * request. Every call returns a new map, which the caller may change. The context is used only
+     * by buildPayInfo, for the device print of a form that has none.
+     */
+    public final Map<String, String> buildOrderParams(Context context, ServiceOrderForm form) {
         Map<String, String> params = new HashMap<>();
         // Ids of zero or less are left out, so a form with serviceId 0 and offerId 7 sends only
         // offer_id=7.
-        if (form.serviceId > 0) {
-            params.put("service_id", String.valueOf(form.serviceId));
-        }
-        if (form.offerId > 0) {
-            params.put("offer_id", String.valueOf(form.offerId));
-        }
+        putPositive(params, "service_id", form.serviceId);
+        putPositive(params, "offer_id", form.offerId);
         // type, pay_type and phone_instant are always sent; form.type and form.paymentType must be
         // non-null or these lines throw.
         params.put("type", form.type.getType());
@@ -78,36 +89,14 @@
         // Option ids go in as one JSON array text in index order, for example ids 3 and 5 give
         // [3,5]; a null or empty array sends no option_ids.
         if (form.optionIds != null && form.optionIds.length > 0) {
-            JSONArray options = new JSONArray();
-            for (int i = 0; i < form.optionIds.length; i++) {
-                try {
-                    options.put(i, form.optionIds[i]);
-                } catch (JSONException e) {
-                    // A failed put is only logged, and the loop goes on with the next id.
-                    Timber.e(e);
-                }
-            }
-            params.put("option_ids", options.toString());
-        }
-        if (form.couponUserId > 0) {
-            params.put("coupon_user_id", String.valueOf(form.couponUserId));
-        }
+            params.put("option_ids", toOptionIds(form));
+        }
+        putPositive(params, "coupon_user_id", form.couponUserId);
         // pay_info is always sent, as the JSON object text built by buildPayInfo.
         params.put("pay_info", buildPayInfo(context, form));
-
-        if (form.fenneVanId > 0) {
-            params.put("fennevan_id", String.valueOf(form.fenneVanId));
-        }
-
-        if (form.servicePrice > 0) {
-            params.put("price", String.valueOf(form.servicePrice));
-        }
-
-        ExchangeRepository remoteDataSource = this.remoteDataSource;
-        // A raw MutableLiveData is handed to ValidateViewModel together with params; the caller
-        // gets that model's result.
-        MutableLiveData liveData = new MutableLiveData<>();
-        return new ValidateViewModel(remoteDataSource, remoteDataSource.api, liveData, params).result;
+        putPositive(params, "fennevan_id", form.fenneVanId);
+        putPositive(params, "price", form.servicePrice);
+        return params;
     }
 
     /**
@@ -116,10 +105,7 @@
      */
     public final String buildPayInfo(Context context, ServiceOrderForm form) {
         HashMap<String, String> payInfos = new HashMap<>();
-        if (!TextUtils.isEmpty(String.valueOf(form.usePoint))) {
-            if (form.usePoint > 0)
-                addValueToMap(payInfos, "use_point", String.valueOf(form.usePoint));
-        }
+        putPositive(payInfos, "use_point", form.usePoint);
         addValueToMap(payInfos, "device_print", form.devicePrint == null ? FraudForceManager.getInstance().getBlackbox(context) : form.devicePrint);
         // Only CREDIT_CARD and CONVENIENCE_STORE add fields; any other payment type leaves only
         // device_print and any use_point.
@@ -153,12 +139,39 @@
         payInfos.put(key, value);
     }
 
+    /**
+     * Stores an optional id or amount as text, or nothing when it is zero or less. Taking a Number
+     * keeps the text of the field's own type, so an int 7 is stored as 7 and not as 7.0.
+     */
+    private void putPositive(Map<String, String> params, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     // Text containing { or [ is stored already quoted, so toJsonObject keeps it a JSON string.
     private void addTextToMap(HashMap<String, String> payInfos, String key, String value) {
         boolean bracketed = value != null && (value.contains("{") || value.contains("["));
         // For a{b, quote yields the text "a{b" including its quotes, which toJsonObject then
         // inserts raw, so it still reads as a JSON string.
         payInfos.put(key, bracketed ? JSONObject.quote(value) : value);
+    }
+
+    /**
+     * Gives the form's option ids as JSON array text in index order. form.optionIds must be
+     * non-null here.
+     */
+    private String toOptionIds(ServiceOrderForm form) {
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < form.optionIds.length; i++) {
+            try {
+                options.put(i, form.optionIds[i]);
+            } catch (JSONException e) {
+                // A failed put is only logged, and the loop goes on with the next id.
+                Timber.e(e);
+            }
+        }
+        return options.toString();
     }
 
     /**
